Each row of the classic recitation list wires its four tap targets with four separate anonymous click listeners, and two of them, on the avatar and on the nick, are identical copies that both open the uploader's home page. The wiring is long for what it does, and the same action is spelled out twice, so the two copies can drift apart. I'd like the row's tap handling to read as one place that says which view leads to which action. Every tap must reach the activity exactly as it does today.

Today `convert` fills the row and then attaches four `View.OnClickListener` instances, each an anonymous class of five lines or so. The likes view calls `activity.likeReciteClassic(item.optString("auid"))`. The avatar and the nick each call `activity.gotoUserHome(item.optString("uid"))` through two listeners with identical bodies. The content view calls `activity.reciteClassic(item)`. Most of the method is listener boilerplate, and the mapping from view to action is spread over four blocks instead of being stated once.

The real weakness is the duplicated user-home handler. If the key used to reach the uploader ever changes, both copies have to be found and changed together. There is also a smaller cost: every bind allocates four listener objects that differ only in which branch they take.

I plan to create one listener per bind that captures `item` and passes `view.getId()` and the item to a private method, `onItemViewClick`. That method holds the whole mapping as an if/else chain. `R.id.likes` leads to the like call, `R.id.avatar` or `R.id.nick` leads to the home-page call, and `R.id.content` leads to opening the entry. The four `setOnClickListener` calls then become one-liners that share the listener. The avatar/nick case becomes a single condition with `||`, so the uid lookup appears once.

BaseQuickAdapter suggests another route: register child views with `addOnClickListener` and handle them in an `OnItemChildClickListener`. That would move the dispatch out of the adapter and require the activity to register a listener, which changes how the adapter is used. Today the activity only builds it with `new ReciteClassicAdapter(R.layout.layout_recite_item, new ArrayList<JSONObject>(), this)`, and I want to keep that unchanged. A narrower fix, a helper that returns a user-home listener, would remove only one duplicate and leave the rest of the boilerplate. The single dispatching method removes both problems and touches nothing outside this class.

I use if/else rather than `switch` on the ids on purpose. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. The shared listener is attached only to those four views, so `view.getId()` always matches one branch and the chain needs no fallback action. A view with any other id would simply do nothing, which is harmless. `item` stays a final parameter captured by the one anonymous class, so each row's listener still carries its own record, even when BaseViewHolder reuses views across rows.

Behaviour is the same for each input. Take a record with "uid" of "42" and "auid" of "7". Today a tap on the nick runs the nick listener and calls `gotoUserHome("42")`. Afterwards the nick's id matches the `R.id.avatar || R.id.nick` branch and calls `gotoUserHome("42")`. A tap on likes calls `likeReciteClassic("7")` before and after. For a record that lacks "uid", `optString` returns an empty string in both versions, so `gotoUserHome("")` is called exactly as before. A tap on content still passes the whole JSONObject to `reciteClassic`.

The class comment at the top describes the tap handling, so I update it to say that one shared listener per row routes taps by view id. The per-view actions it lists stay correct. The `activity` field's comment, "Receives every tap action from the rows", remains true. The display part of `convert`, with avatar image, nick with the uploader suffix, time, likes with its suffix and content, is not touched. No public name changes: the constructor and the class stay as they are, and the new method is private.

A test should bind a row from a JSONObject with known "uid" and "auid", then perform a click on each of the four views. With a mocked activity, it should verify that the likes click reaches `likeReciteClassic` with the auid, that both the avatar and nick clicks reach `gotoUserHome` with the uid, and that the content click reaches `reciteClassic` with the same JSONObject instance. A second bind with a different record on the same holder should show that clicks then use the new record's values.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a classic-recitation list from a JSONObject: avatar, uploader nick, creation
- * time, like count and content text. Tap handlers pass the work back to ReciteClassicActivity. The
- * likes view likes the entry by its auid, the avatar and nick both open the uploader's home page
- * by uid, and the content opens the entry with the whole record.
+ * time, like count and content text. One tap listener per row, shared by the likes, avatar, nick
+ * and content views, routes each tap by view id back to ReciteClassicActivity. The likes view
+ * likes the entry by its auid, the avatar and nick both open the uploader's home page by uid, and
+ * the content opens the entry with the whole record.
  */
 package com.galnodor.activity.recite.adpater;
 
@@ -38,32 +39,28 @@
         helper.setText(R.id.create_time,item.optString("create_time"));
         helper.setText(R.id.likes,item.optString("likes")+"赞");
         helper.setText(R.id.content,item.optString("content"));
-        helper.getView(R.id.likes).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                activity.likeReciteClassic(item.optString("auid"));
+                onItemViewClick(view.getId(), item);
             }
-        });
+        };
+        helper.getView(R.id.likes).setOnClickListener(listener);
+        helper.getView(R.id.avatar).setOnClickListener(listener);
+        helper.getView(R.id.nick).setOnClickListener(listener);
+        helper.getView(R.id.content).setOnClickListener(listener);
+    }
 
-        helper.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.gotoUserHome(item.optString("uid"));
-            }
-        });
-
-        helper.getView(R.id.nick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.gotoUserHome(item.optString("uid"));
-            }
-        });
-
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.reciteClassic(item);
-            }
-        });
+    /**
+     * Routes a tap on one of the row's views to the matching action of the activity.
+     */
+    private void onItemViewClick(int viewId, JSONObject item) {
+        if (viewId == R.id.likes) {
+            activity.likeReciteClassic(item.optString("auid"));
+        } else if (viewId == R.id.avatar || viewId == R.id.nick) {
+            activity.gotoUserHome(item.optString("uid"));
+        } else if (viewId == R.id.content) {
+            activity.reciteClassic(item);
+        }
     }
 }
